The styleable check only works from the index fields outward: it confirms that each index lands on its attribute, but it never looks at the arrays from the other side. An array slot that no index field names passes unnoticed. So does a slot holding an id that is no attribute at all, neither in the table's own `attr` class nor among the platform's attributes. We want every table's styleable arrays fully accounted for. Each slot should hold a known attribute id and be named by exactly one index field, so that stale or stray entries fail the tests.

The third test walks all seven tables and, for each, gathers the `int[]` fields of `styleable` into a map keyed by name, asserting on the way that each array is strictly ascending. It then takes every `int` field, finds the array whose name is the longest prefix followed by an underscore, strips that prefix to get an attribute name, resolves it in `android.R.attr` or in the table's own `attr`, and asserts that the array holds that id at the field's index. Everything it checks starts from an index field.

That direction leaves two holes. First, a slot that no index field points at is never inspected. Take an array `Foo` holding 0x7f040001, 0x7f040002 and 0x7f040003, with index fields `Foo_a` = 0 and `Foo_b` = 1, where `attr.a` is 0x7f040001 and `attr.b` is 0x7f040002. Both index fields land where they should, the array is ascending, and the test passes, yet slot 2 has no name. Second, the values in an array are only compared against expected ids at indexed slots, so an unindexed slot can hold anything at all. If `Foo` were 0x0101014f followed by 0x7f0400ff, and 0x7f0400ff is not an id in `attr`, nothing today complains as long as no index field sits at slot 1.

The first test does not close either gap: it skips `styleable` outright, because its fields are indexes and arrays rather than ids. The second test only requires the libraries to mirror the app, so a stray slot in the app's table is simply copied into agreement.

I want a fourth test that works from the arrays inward. For every table, every element of every styleable array must be an id that appears among the int fields of the table's own `attr` class or among those of `android.R.attr`. Every slot of every array must then be claimed by exactly one index field. With the two examples above, the new test fails with "Foo[2] has no index field" in the first case, and with "Foo[1] = 0x7f0400ff is no known attribute" in the second. Both messages carry the table name in front, in the same "table field" form the third test uses.

I could fold these checks into the third test, since it already loops over the same fields. I keep them in a separate test instead. The third test's name promises that indexes point at their attributes in ascending arrays, and a failure there should mean exactly that. A missing or stray slot is a different fault, and a test named for it reports the fault more plainly. The extra reflection over seven tables costs nothing that matters in a unit test.

The new test has to find an index field's array in exactly the same way as the third test. If the two disagreed about which array `Foo_Bar_baz` belongs to, one test could pass while the other failed for no real reason. So I pull the longest-prefix loop out of the third test into a small static helper that takes the field name and the array names and returns the chosen name, or null when nothing matches. The third test then calls it, and its behaviour stays the same: the same candidates, the same strict length comparison, the same `assertNotNull` with "names no array". The comment explaining why the longest prefix wins moves with the loop onto the helper, so it stays true.

For the known-attribute check, I collect the values of a class's `int` fields into a set with a second helper. It runs once on `android.R.attr`, before the table loop, because the platform ids are the same for every table. It then runs once per table on that table's `attr`. Filtering on `field.getType() == int.class` keeps the helper honest should a class ever hold something else. The test already relies on `android.R.attr` being reflectable, since the third test calls `getField` on it, so reading all of its fields is no new dependency. Using the table's own `attr`, rather than the app's, matches how the third test resolves names.

For slot ownership, I keep a map from each array name to a `String[]` as long as the array. Each index field writes its own name into its slot. Before writing, an `assertNull` on the slot catches a second claimant and names both fields, in the same style as the first test, which builds its "shares its id with" message from the earlier owner. The keys of this map also serve as the array names handed to the prefix helper, so no separate map of arrays is needed. After all index fields are processed, a pass over every slot asserts it is non-null.

I should be honest about the duplicate-claim case. Because the third test asserts that each index field's slot holds its expected attribute id, two fields sharing a slot would also have to share an expected attribute id, so the third test usually fails in that case anyway. The check still costs one line and turns an indirect failure into a message that names the two fields, so I keep it. The unclaimed-slot and unknown-id checks are the ones that catch faults nothing catches today.

The index range still needs guarding in the new test, because it indexes the owners array directly. I keep the same shape as the third test: if the index is below zero or at or beyond the length, `fail` with "lies outside" and the array name. That way a bad index never surfaces as an `ArrayIndexOutOfBoundsException`.

Some edge cases. An empty array has no slots, so it passes both the element check and the ownership check, which is right, since there is nothing unaccounted for. An index field that names no array fails through `assertNotNull`, as in the third test. The element check reports the offending value in hex via `Integer.toHexString`, so a reader can see at once whether it is a platform id with top byte 0x01 or an app id with top byte 0x7f. Ids from the platform and from the app can never collide, because their package bytes differ, so taking the union of the two sets loses nothing.

Besides the new test and the two helpers, a few other things change. The file's opening comment describes three tests, so it gains a sentence describing the fourth. The imports need `HashSet` and `Set` for the id sets. The third test's inline prefix loop becomes a call to the shared helper. No existing assertion is dropped or loosened, and the first two tests are untouched.

What the new test pins down, then, is that a styleable array cannot carry a slot that nothing names or an id that is not an attribute. This holds in the app's table and in every library table. Together with the third test, each array becomes a bijection between its slots and its index fields, with every value a real attribute.

@@ -4,7 +4,9 @@
  * byte, and no two ids are equal. The second test requires each library table to mirror the app's
  * `R` exactly, with the same nested classes, the same field names and equal values. The third test
  * walks all seven tables, with `allTables` putting the app's first, and checks that every
- * styleable index lands on the id of the attribute its name ends with.
+ * styleable index lands on the id of the attribute its name ends with. The fourth test works the
+ * other way round: every slot of every styleable array holds an id from the table's own `attr` or
+ * from the platform's `android.R.attr`, and exactly one index field names each slot.
  */
 package com.syletix.ox;
 
@@ -17,7 +19,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 
 /** Reads the seven resource-id tables by reflection, as a caller would. */
@@ -119,16 +123,7 @@
                     continue;
                 }
                 String name = table.getName() + " " + field.getName();
-                String arrayName = null;
-                // The longest matching prefix wins, because one array name can prefix another. For
-                // Foo_Bar_baz with arrays Foo and Foo_Bar, Foo_Bar is chosen and the attribute is
-                // baz. This makes `HashMap` key order irrelevant.
-                for (String candidate : arrays.keySet()) {
-                    if (field.getName().startsWith(candidate + "_")
-                            && (arrayName == null || candidate.length() > arrayName.length())) {
-                        arrayName = candidate;
-                    }
-                }
+                String arrayName = arrayNameOf(field.getName(), arrays.keySet());
                 assertNotNull(name + " names no array", arrayName);
                 String attribute = field.getName().substring(arrayName.length() + 1);
                 // Names starting with android_ are looked up in the platform's `android.R.attr`
@@ -149,6 +144,53 @@
         }
     }
 
+    @Test
+    public void everyStyleableSlotHoldsAKnownAttributeAndHasExactlyOneIndex() throws Exception {
+        // Platform attributes may sit in any table's arrays, so their ids are gathered once.
+        Set<Integer> platformIds = idsOf(android.R.attr.class);
+        for (Class<?> table : allTables()) {
+            Class<?> styleable = Class.forName(table.getName() + "$styleable");
+            Set<Integer> ownIds = idsOf(Class.forName(table.getName() + "$attr"));
+            // `owners` holds, for each array, the name of the index field that claimed each slot,
+            // so an unclaimed slot stays null and a second claimant is caught.
+            Map<String, String[]> owners = new HashMap<>();
+            for (Field field : styleable.getFields()) {
+                if (field.getType() == int[].class) {
+                    int[] array = (int[]) field.get(null);
+                    for (int i = 0; i < array.length; i++) {
+                        assertTrue(table.getName() + " " + field.getName() + "[" + i + "] = 0x"
+                                + Integer.toHexString(array[i]) + " is no known attribute",
+                                ownIds.contains(array[i]) || platformIds.contains(array[i]));
+                    }
+                    owners.put(field.getName(), new String[array.length]);
+                }
+            }
+            for (Field field : styleable.getFields()) {
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                String name = table.getName() + " " + field.getName();
+                String arrayName = arrayNameOf(field.getName(), owners.keySet());
+                assertNotNull(name + " names no array", arrayName);
+                String[] slots = owners.get(arrayName);
+                int index = field.getInt(null);
+                if (index < 0 || index >= slots.length) {
+                    fail(name + " = " + index + " lies outside " + arrayName);
+                }
+                assertNull(name + " shares slot " + index + " of " + arrayName + " with " + slots[index],
+                        slots[index]);
+                slots[index] = field.getName();
+            }
+            for (Map.Entry<String, String[]> entry : owners.entrySet()) {
+                String[] slots = entry.getValue();
+                for (int i = 0; i < slots.length; i++) {
+                    assertNotNull(table.getName() + " " + entry.getKey() + "[" + i + "] has no index field",
+                            slots[i]);
+                }
+            }
+        }
+    }
+
     private static Class<?>[] allTables() {
         // The app's `R` sits at index 0 and the six library tables follow, seven in all.
         Class<?>[] tables = new Class<?>[LIBRARY_TABLES.length + 1];
@@ -156,4 +198,29 @@
         System.arraycopy(LIBRARY_TABLES, 0, tables, 1, LIBRARY_TABLES.length);
         return tables;
     }
+
+    // The longest matching prefix wins, because one array name can prefix another. For
+    // Foo_Bar_baz with arrays Foo and Foo_Bar, Foo_Bar is chosen and the attribute is baz. This
+    // makes `HashMap` key order irrelevant. Returns null when no array name matches.
+    private static String arrayNameOf(String indexName, Iterable<String> arrayNames) {
+        String arrayName = null;
+        for (String candidate : arrayNames) {
+            if (indexName.startsWith(candidate + "_")
+                    && (arrayName == null || candidate.length() > arrayName.length())) {
+                arrayName = candidate;
+            }
+        }
+        return arrayName;
+    }
+
+    // Collects the values of a class's int fields, such as the ids in an `attr` class.
+    private static Set<Integer> idsOf(Class<?> type) throws IllegalAccessException {
+        Set<Integer> ids = new HashSet<>();
+        for (Field field : type.getFields()) {
+            if (field.getType() == int.class) {
+                ids.add(field.getInt(null));
+            }
+        }
+        return ids;
+    }
 }
